When part of the listening screen fails to load, the screen cannot tell. Shorts and channels publish an empty list, which looks like "no content" and wipes results loaded earlier. Topics publish nothing, and a continue-learning failure is only logged. The screen should be able to see which sections failed and reload only those. A section should stop counting as failed once its fetch restarts or delivers a result. A failed refresh should keep the shorts, channels or topics already loaded, and a list that has never loaded should become empty, topics included.

The four fetches on this screen react to an error in three different ways. The shorts and channels handlers log the throwable and then set an empty list. The topics handler logs and publishes nothing, as its own KDoc says. The continue-learning handler logs, prints the stack trace and stops there. None of them leaves anything an observer can recognise as a failure, so the view model knows that a request failed and the screen does not.

The empty list is the most misleading of these reactions, because it is also a legitimate success value. If the shorts use case emits an empty list, handleShorts publishes it. If the same use case fails, handleShortsError publishes an identical empty list. An observer of that LiveData cannot choose between "there are no shorts" and "the shorts could not be loaded", and the channel list has the same ambiguity.

It also destroys data. Suppose the first load delivers 12 shorts and a later start2 call fails, for instance because the connection has dropped. Under the present lines the value goes from 12 items to an empty list, although those 12 shorts are still perfectly usable. Under the new lines the value stays at 12 items, and the set of failed sections contains SHORTS.

Topics have the opposite problem on a first load. If that request fails, the topics value stays null, so an observer is never called and the section stays in whatever state it started in. With the new lines the same failure publishes an empty list and adds TOPICS to the failed set. Observers already have to accept an empty topics list, because a successful pack with null learningPacks produces one.

What I want is a failure state that sits beside the data and does not replace it. I add a ListeningSection enum with one entry per fetch and expose the sections that have failed as a LiveData holding a Set. A single Boolean would say that something went wrong but not where, and the screen could then only reload everything. A one-shot event would also suit this badly, because a failure is a condition that lasts until the section loads, and an observer that attaches late should still see it.

Another option is to wrap each list in a result type with success and error cases. That would be tidy in isolation, but it changes the type of every public list LiveData here, and everything that observes them would have to change as well. A separate set leaves those types alone, so an observer that ignores it still compiles. The constructor also keeps its five arguments, which matters because Java code elsewhere in the program builds this view model with exactly those five.

For reloading, retryFailedSections takes the current set and fetches only what is in it. Calling start2 for this purpose would work, but it would repeat requests that have already succeeded. Both functions now go through fetchSection, so clearing an old failure and choosing the fetch happen in one place. start2 walks the enum values, and I declare them in the order of the present calls: continue learning, topics, shorts, channels.

fetchSection clears the failure before it starts the request. This lets the screen drop its error message while the retry runs, and it makes a double tap harmless. If the set is {SHORTS}, the first call removes SHORTS and starts one request. A second call made before that request fails finds an empty set and starts nothing.

Clearing at the start is not enough, because start2 can be called while an older request is still running. The older request may fail after the newer one has started, which marks the section as failed, and then the newer one succeeds. For that reason each success handler also clears the failure after it publishes its value. clearContinueLearning does the same, because "nothing to continue" is a valid answer and not an error.

The reverse order is still possible: a newer request succeeds and an older one fails afterwards. The section is then marked as failed although its data is fresh. Previously that sequence emptied the shorts or channels list. Now the list survives, and the worst outcome is an unnecessary retry. Preventing it would mean tracking or cancelling requests per section, which I consider a separate piece of work.

The order of the two writes matters a little. On an error I settle the list first and mark the section afterwards, so an observer of the failed set that reads a list value never finds null for a failed list section. Continue learning is the exception, because it has no empty list to fall back on. Its last item, or null, stays as it is, and the failed set is the only new signal. Since its error handler now does more than log, I rename it to handleContinueLearningError, which is safe because it is private.

The new field has to be declared above the init block. The comment on that block explains that initializers run in textual order, and start2 now reads the failed set straight away through clearSectionFailure. Placing the field next to the channel LiveData satisfies this. The writes use setValue, as the handlers do already, so they need the main thread. retryFailedSections therefore has to be called from there too, which is natural for a button callback.

clearSectionFailure and markSectionFailed write only when the set really changes. Without that check, the first start2 call would set an empty set four times for no reason. Each write stores a new Set, so retryFailedSections can iterate over the one it read while fetchSection replaces the stored value. Retrying several sections does notify observers once per section, which is acceptable for a set this small.

Tests should pin down the difference between a first failure and a failed refresh. For shorts, channels and topics, a failure with no earlier value should give an empty list and a marked section, while a failure after a successful load should leave the list untouched. Further cases should check that a retry with {TOPICS} runs only the topics use case, that a success or an empty continue-learning completion removes the mark, and that a second immediate retry starts nothing. The screen itself probably still needs its own change to show the failure and offer the retry.

@@ -100,6 +100,25 @@
     val youtubeChannelsLiveData: LiveData<List<ChannelItem>> = _youtubeChannels
 
     /**
+     * The parts of the screen that load independently of each other, declared in the order in which
+     * start2 fetches them.
+     */
+    enum class ListeningSection {
+        CONTINUE_LEARNING,
+        TOPICS,
+        SHORTS,
+        YOUTUBE_CHANNELS
+    }
+
+    /**
+     * Sections whose last outcome was a failure and that have not been fetched again since. This
+     * is what tells a failed section from one that is really empty. SHORTS can be in the set while
+     * shortsVisibleLiveData is false, because shorts are fetched in that case too.
+     */
+    private val _failedSections = MutableLiveData<Set<ListeningSection>>(emptySet())
+    val failedSectionsLiveData: LiveData<Set<ListeningSection>> = _failedSections
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order. This block must stay
      * below the LiveData fields that start2 and refreshLanguagePreference write to, or those
      * fields would still be null when the writes happen.
@@ -200,14 +219,60 @@
     /**
      * Starts all four fetches in sequence without waiting for any of them. Each subscription is
      * handed to addDisposable. Calling this again refetches every stream but leaves shorts
-     * visibility unchanged.
+     * visibility unchanged. An earlier failure of a section is cleared when its fetch starts.
      */
     override fun start2() {
         Timber.Forest.d("ListeningViewModel: refreshData() CALLED")
-        fetchContinueLearning()
-        fetchListeningTopics()
-        fetchShorts()
-        fetchYoutubeChannels()
+        ListeningSection.values().forEach { section -> fetchSection(section) }
+    }
+
+    /**
+     * Refetches only the sections in failedSectionsLiveData. Each of them leaves the set when its
+     * fetch starts, so calling this again before another failure arrives starts nothing. Must be
+     * called on the main thread.
+     */
+    fun retryFailedSections() {
+        val failedSections = _failedSections.value.orEmpty()
+        Timber.Forest.d("ListeningViewModel: retryFailedSections - sections=$failedSections")
+        failedSections.forEach { section -> fetchSection(section) }
+    }
+
+    private fun fetchSection(section: ListeningSection) {
+        clearSectionFailure(section)
+        when (section) {
+            ListeningSection.CONTINUE_LEARNING -> fetchContinueLearning()
+            ListeningSection.TOPICS -> fetchListeningTopics()
+            ListeningSection.SHORTS -> fetchShorts()
+            ListeningSection.YOUTUBE_CHANNELS -> fetchYoutubeChannels()
+        }
+    }
+
+    /**
+     * Also called on success, because an older overlapping fetch may have marked the section as
+     * failed after the successful one started.
+     */
+    private fun clearSectionFailure(section: ListeningSection) {
+        val failedSections = _failedSections.value.orEmpty()
+        if (section in failedSections) {
+            _failedSections.setValue(failedSections - section)
+        }
+    }
+
+    private fun markSectionFailed(section: ListeningSection) {
+        val failedSections = _failedSections.value.orEmpty()
+        if (section !in failedSections) {
+            _failedSections.setValue(failedSections + section)
+        }
+    }
+
+    /**
+     * Used when a fetch fails. A list that was loaded earlier is kept, and a list that never
+     * loaded becomes empty so that its observers are still called.
+     */
+    private fun <T> publishEmptyIfUnset(target: MutableLiveData<List<T>>) {
+        if (target.value == null) {
+            target.setValue(emptyList())
+        }
     }
 
     /**
@@ -234,7 +299,7 @@
                         handleContinueLearning(recentDataLearning)
                     },
                     { throwable ->
-                        logContinueLearningError(throwable)
+                        handleContinueLearningError(throwable)
                     },
                     {
                         // Completed without emitting: nothing to continue
@@ -251,6 +316,7 @@
     private fun handleContinueLearning(recentDataLearning: RecentDataLearning) {
         val logger = Timber.Forest
         _continueLearning.setValue(recentDataLearning)
+        clearSectionFailure(ListeningSection.CONTINUE_LEARNING)
         val type = when {
             recentDataLearning.isVideo -> "VIDEO"
             recentDataLearning.isNews -> {
@@ -262,14 +328,22 @@
         logger.d("ListeningViewModel: fetchContinueLearning - type=$type, videoTitle=${recentDataLearning.latestVideo?.video?.title}, newsTitle=${recentDataLearning.newsV2?.rawTitle}")
     }
 
-    private fun logContinueLearningError(throwable: Throwable) {
+    /**
+     * Keeps the last stored item, so it can still be resumed after a failed refresh.
+     */
+    private fun handleContinueLearningError(throwable: Throwable) {
         val logger = Timber.Forest
         logger.e(throwable, "ListeningViewModel: fetchContinueLearning failed")
+        markSectionFailed(ListeningSection.CONTINUE_LEARNING)
         throwable.printStackTrace()
     }
 
+    /**
+     * Having nothing to continue is a valid result, so it clears an earlier failure.
+     */
     private fun clearContinueLearning() {
         _continueLearning.setValue(null)
+        clearSectionFailure(ListeningSection.CONTINUE_LEARNING)
         Timber.Forest.d("ListeningViewModel: fetchContinueLearning - no data available")
     }
 
@@ -311,6 +385,7 @@
     private fun handleShorts(chemStories: List<ChemStory>) {
         val logger = Timber.Forest
         _shorts.setValue(chemStories)
+        clearSectionFailure(ListeningSection.SHORTS)
         logger.d("ListeningViewModel: fetchShorts - SUCCESS - received ${chemStories.size} shorts")
         chemStories.forEachIndexed { index, short ->
             logger.d("ListeningViewModel: Short[$index]: id=${short.id}, title=${short.title}")
@@ -318,13 +393,14 @@
     }
 
     /**
-     * Publishes an empty list on failure, so observers see an empty section instead of an earlier
-     * result.
+     * Keeps the shorts of an earlier fetch and publishes an empty list only when there are none.
+     * The list is settled before the section is marked, so a failed section always has a list.
      */
     private fun handleShortsError(throwable: Throwable) {
         val logger = Timber.Forest
         logger.e(throwable, "ListeningViewModel: fetchShorts - FAILED")
-        _shorts.setValue(emptyList())
+        publishEmptyIfUnset(_shorts)
+        markSectionFailed(ListeningSection.SHORTS)
         throwable.printStackTrace()
     }
 
@@ -348,6 +424,7 @@
         val logger = Timber.Forest
 
         _youtubeChannels.setValue(channels)
+        clearSectionFailure(ListeningSection.YOUTUBE_CHANNELS)
         logger.d("ListeningViewModel: fetchYoutubeChannels - SUCCESS - received ${channels.size} channels")
         channels.forEachIndexed { index, model ->
             logger.d("ListeningViewModel: Channel[$index]: id=${model.id}, name=${model.name}, subscribers=${model.subscribers}")
@@ -357,8 +434,9 @@
     private fun handleYoutubeChannelsError(throwable: Throwable) {
         val logger = Timber.Forest
         logger.e(throwable, "ListeningViewModel: fetchYoutubeChannels - FAILED")
-        // As with shorts, a failure replaces any earlier channel list with an empty one.
-        _youtubeChannels.setValue(emptyList())
+        // As with shorts, a failure keeps any earlier channel list.
+        publishEmptyIfUnset(_youtubeChannels)
+        markSectionFailed(ListeningSection.YOUTUBE_CHANNELS)
         throwable.printStackTrace()
     }
     private fun logListeningTopicsSubscribe() {
@@ -387,19 +465,22 @@
         val logger = Timber.Forest
         val packs = listeningPack.learningPacks ?: emptyList()
         _listeningTopics.setValue(packs)
+        clearSectionFailure(ListeningSection.TOPICS)
         logger.d("ListeningViewModel: fetchListeningTopics - SUCCESS - received ${packs.size} topics")
         logger.d("ListeningViewModel: _listeningTopics.value updated = ${_listeningTopics.value?.size}")
     }
 
     /**
-     * Unlike shorts and channels, a failure here publishes nothing. The topics LiveData keeps its
-     * previous list, or stays without a value if none has arrived yet.
+     * As with shorts and channels, the topics LiveData keeps its previous list, or receives an
+     * empty one if none has arrived yet.
      */
     private fun handleListeningTopicsError(throwable: Throwable) {
         val logger = Timber.Forest
         logger.e(throwable, "ListeningViewModel: fetchListeningTopics FAILED")
         logger.e("ListeningViewModel: Error message: ${throwable.message}")
         logger.e("ListeningViewModel: Error cause: ${throwable.cause}")
+        publishEmptyIfUnset(_listeningTopics)
+        markSectionFailed(ListeningSection.TOPICS)
         throwable.printStackTrace()
     }
 }
